Fetching the polyphonic rule list has no tolerance for a failed required-parameter (uid) step. That step runs before every rules request. Today, if it fails once, the error goes straight to the caller and the rules stay unloaded until something triggers a new fetch. A brief network drop at the wrong moment therefore costs the whole rule set.

The fetch should try that step a few more times, waiting a little longer before each new try. The caller should see an error only after every attempt has failed, and that error should be the last one received.

Right now `sendRequest` logs and then hands an anonymous `IJudgeRequiredParamsRequest` to `JudgeRequiredParamsHelper.sendRequest`. There are only two outcomes. If `sendActionRequest` fires, `sendRealRequest(listener)` builds and starts the protobuf request. If `onError` fires, the code logs the error type and description and immediately calls `ResultEventSender.notifyError(listener, errorType, errorDesc, -1L)`. The first failure of the uid step is final, and nothing in these lines tries again.

That matters because the uid step is probably a network round-trip of its own. A transient failure there has nothing to do with the rules themselves, but it still ends the fetch. The caller, PolyphonyManager, creates a fresh helper and passes a listener for each fetch. It gets the error and has no cheap way to tell a passing failure from a real one. The header comment of the file states the current behaviour plainly: errors from the first step go straight to the listener's error path.

I want a bounded retry of exactly that first step, with a growing delay between attempts. I will allow three attempts in total, counting the first. The delay after the n-th failed attempt is n times a base of 2000 ms. After the first failure the helper waits 2000 ms; after the second it waits 4000 ms. After the third failure there is no retry. The listener receives the error of that last attempt, still with -1L, because no real request was started in that case either.

Structurally, `sendRequest` keeps its signature and its log line, and it now just starts attempt 1. The body that used to sit inside it moves into a private method that takes the listener and a 1-based attempt number. It builds the same callback as before. `sendActionRequest` still calls `sendRealRequest(listener)` and only gains the attempt number in its log. `onError` compares the attempt with the maximum. If attempts remain, it logs, schedules the next attempt and returns. Otherwise it notifies the listener exactly as today. A second small private method computes the delay and schedules a `Runnable` that calls the attempt method again with the attempt number plus one.

For the delay I use a `ScheduledExecutorService` from `java.util.concurrent`. The file uses no scheduling facility yet, and the standard library's is enough. The service is a single static instance created by `Executors.newSingleThreadScheduledExecutor` with a `ThreadFactory`. That factory names the thread after `TAG` and marks it as a daemon, so a pending retry never keeps the process alive. One shared thread suffices, because each retry only calls `JudgeRequiredParamsHelper.sendRequest` and returns; the executor does no other work. I write the factory as an anonymous class because the file already uses anonymous classes and the diamond operator, but no lambdas.

There are alternatives the code itself suggests. One is to retry inside `sendRealRequest` as well. But the outcome of the real request goes through `GetPolyphonyResultParser`, a `PBRequestResultHandler`, straight to the listener. Catching its failures would mean wrapping the listener, and that is a much bigger change with a different purpose. Another is to retry immediately without a delay. A failure that happened milliseconds ago is likely to happen again, so that mostly wastes attempts. A third is to put the retry in PolyphonyManager. The uid step belongs to this helper, though, and every user of the helper should get the same tolerance.

Example one: the uid step fails once and then succeeds. Under the present lines the listener gets one `notifyError` call, no protobuf request is made, and the rules stay unloaded. Under the new lines attempt 1 fails, `scheduleRetry` waits 2000 ms, and attempt 2 succeeds. `sendRealRequest` then starts the cmd "3006" request, and the listener later gets only the parsed list, on the main thread as before. It never sees the earlier failure.

Example two: the uid step fails every time, and the last failure carries some type T and description D. Today the listener gets the first failure right away. With the change, attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails. Only then does the listener get `notifyError(listener, T, D, -1L)`. That is about six seconds plus the duration of the three uid steps after the call, instead of immediately. Callers will notice this later, single error; it is the point of the task. The error type and description they receive are still strings passed through unchanged from `JudgeRequiredParamsHelper`, just from the last attempt instead of the first.

Edge cases. Each `sendRequest` call starts its own chain with its own listener and attempt counter, so two overlapping fetches do not interfere. There is no cancellation, and there was none before. A retry that is already scheduled will still run, keeping the helper and listener reachable until at most the third attempt. Attempt 1 runs on the caller's thread as before, but attempts 2 and 3 start on the retry thread. It probably still has to be checked whether `JudgeRequiredParamsHelper` is happy to be started off the calling thread. Its own callbacks then arrive on whatever thread it uses. The real request is unaffected either way, because `deliverResultOnMainThread(true)` stays. The final `notifyError` after a retried failure may arrive on a different thread from today. PolyphonyManager's error handling should probably be looked at with that in mind.

The other changes follow from this. The file header comment must now say that errors from the first step are retried with a growing delay and reach the listener only after all attempts fail. The javadoc of `sendRequest` gains the same remark. The comment above `notifyError` must still justify -1L, and it should mention that this is reached only after the last attempt. The imports gain `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. `sendRealRequest`, the parser, the cmd, URL, encryption and base parameters do not change. The wire protocol is untouched.

A test should pin down the following. With a uid step that always fails, the listener's error path is called exactly once, after the third attempt, with the last error's values and -1L. With a step that fails once and then succeeds, the error path is never called and the real request starts exactly once. The delays should be 2000 ms and then 4000 ms. A fake scheduler or a short base delay in the test keeps that fast.

@@ -2,8 +2,9 @@
  * Fetches the polyphonic rule list from the business server and hands it to a listener as
  * PolyphonyConfigParam objects. sendRequest first lets JudgeRequiredParamsHelper finish its
  * required-parameter step. On success, sendRealRequest sends a protobuf request, and
- * GetPolyphonyResultParser turns the response into the list. Errors from the first step go
- * straight to the listener's error path.
+ * GetPolyphonyResultParser turns the response into the list. Errors from the first step are
+ * retried a limited number of times with a growing delay; only when every attempt fails does
+ * the last error go to the listener's error path.
  */
 package com.iflytek.readassistant.biz.speech.model.polyphony;
 
@@ -24,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 多音字请求接口辅助类
@@ -31,31 +36,79 @@
 public class PolyphonyRequestHelper {
 	/* 日志tag */
 	private final static String TAG = "PolyphonyRequestHelper";
+	/* Attempts of the required-parameter step, counting the first one */
+	private final static int MAX_REQUIRED_PARAMS_ATTEMPTS = 3;
+	/* Base retry delay in ms; after the n-th failed attempt the wait is n times this value */
+	private final static long RETRY_BASE_DELAY_MS = 2000L;
+	/* Schedules retries of the required-parameter step */
+	private final static ScheduledExecutorService RETRY_EXECUTOR =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, TAG + "-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	
 	/**
 	 * 发起请求
+	 * 获取必要参数失败时延时重试，全部失败后才回调错误
 	 * 
 	 * @param listener
 	 */
 	public void sendRequest(final IResultListener<List<PolyphonyConfigParam>> listener) {
 		Logging.d(TAG, "sendRequest()");
+		requestRequiredParams(listener, 1);
+	}
+
+	/**
+	 * Runs the required-parameter step for the given attempt (1-based). On success the real
+	 * request starts; on failure another attempt is scheduled while attempts remain.
+	 *
+	 * @param listener
+	 * @param attempt
+	 */
+	private void requestRequiredParams(final IResultListener<List<PolyphonyConfigParam>> listener, final int attempt) {
 		// 获取uid
 		JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
 			@Override
 			public void sendActionRequest() {
-				Logging.d(TAG, "sendActionRequest() | uid success");
+				Logging.d(TAG, "sendActionRequest() | uid success, attempt=" + attempt);
 				// 发起请求
 				sendRealRequest(listener);
 			}
 
 			@Override
 			public void onError(String errorType, String errorDesc) {
-				Logging.e(TAG, "onError() | errorCode=" + errorType + " errorMsg=" + errorDesc);
-				// No request has been started at this point, so -1 fills the listener's long
-				// argument.
+				Logging.e(TAG, "onError() | errorCode=" + errorType + " errorMsg=" + errorDesc
+						+ " attempt=" + attempt);
+				if (attempt < MAX_REQUIRED_PARAMS_ATTEMPTS) {
+					scheduleRetry(listener, attempt);
+					return;
+				}
+				// Last attempt failed. No request has been started at this point, so -1 fills
+				// the listener's long argument.
 				ResultEventSender.notifyError(listener, errorType, errorDesc, -1L);
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next attempt of the required-parameter step, waiting longer after each failure.
+	 *
+	 * @param listener
+	 * @param failedAttempt
+	 */
+	private void scheduleRetry(final IResultListener<List<PolyphonyConfigParam>> listener, final int failedAttempt) {
+		long delayMs = RETRY_BASE_DELAY_MS * failedAttempt;
+		Logging.d(TAG, "scheduleRetry() | nextAttempt=" + (failedAttempt + 1) + " delayMs=" + delayMs);
+		RETRY_EXECUTOR.schedule(new Runnable() {
+			@Override
+			public void run() {
+				requestRequiredParams(listener, failedAttempt + 1);
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
